An attachment that arrives without a file extension is never recognised as a PDF or an image, even when its name or address plainly ends in ".pdf" or ".png". A descriptor built from a URL alone always has this problem, because its extension stays null. Plain file attachments with no stored extension should be classified by their file name or address, ignoring letter case and any query string. A stored extension must keep deciding alone, links and other attachment types must classify as they do today, and the extension getter must keep returning exactly what was stored.

Both isPDF and isImage rest on one piece of data, the stored extension. Each starts by asking AppUtils.isNullOrEmpty about getFileExtension() and returns false straight away when there is nothing there. Nothing else on the descriptor is consulted, so a missing extension means "neither PDF nor image", whatever the name or the URL says.

That is a real gap, because the class itself offers a way to get into that state. The constructor taking only a file URL is documented as leaving the name, the extension and the other fields null. Every descriptor made that way fails both checks until someone sets an extension, and the web view screen builds exactly such a descriptor for downloads. The parser also stores an empty string or something close to it when the extension is absent, judging by the name of the helper it calls.

The information needed is usually still present. A file name such as "report.pdf" or an address whose path ends that way says as much as an extension field would. I want the two checks to use it, but only as a fallback, so that a descriptor which carries an extension today gets the same answer tomorrow.

The first decision is where the fallback lives. The obvious shortcut is to let getFileExtension() return a derived value, or to fill the field in the URL constructor. I reject both. The JSON builder writes getFileExtension() into the outgoing object, so a guessed value would travel to the server as if it had been stored. Filling the field in the constructor would also miss descriptors that come from parsing. Keeping the getter raw and deriving only at classification time avoids both problems, and a short comment on the getter makes the distinction explicit.

The second decision is which attachments may use the fallback. If every type could, a LINK whose address ends in ".pdf" would suddenly count as a PDF. The feed details presenter asks isPDF before isVideo and isImage, so that answer probably decides how the attachment opens. I therefore limit the fallback to descriptors whose type is FILE. Links, web views, videos and the remaining types without an extension keep answering false. The URL constructor forces the FILE type, so it benefits without further work.

The matching rule differs between the two sources on purpose. A stored extension is tested today with contains after lower-casing, and I keep that, including the quirk that "pdf" without the dot does not match. For a name or an address, contains would be too loose: "report.pdf.zip" holds ".pdf" in the middle but is an archive. There the text has to end in the extension. Two small helpers, containsAny and endsWithAny, keep the rules apart, and hasExtension chooses between them.

An address needs one more step, because a query string or a fragment can follow the path. Checking the ending of "files/report.pdf?v=2" directly would fail on "?v=2". Splitting at the first question mark or hash with a limit of two and taking the first part gives "files/report.pdf". The split always yields at least one element when the limit is two, so indexing the first one is safe, even for an address that begins with a question mark. I could bring in the platform's Uri class, but for cutting off a suffix plain string work is enough and needs no import.

Take a descriptor of type FILE with a null extension, a null name and the address "files/Report.PDF?v=2". Under the present code isPDF sees the null extension and returns false, and isImage does the same. Under the new code the stored extension is empty and the type matches, the null name contributes nothing, the address is cut to "files/Report.PDF" and lower-cased, and it ends in ".pdf". So isPDF returns true, while isImage still returns false because none of ".jpg", ".jpeg" or ".png" closes that text.

Now take a descriptor with the stored extension ".zip" and the name "photo.png". Today isImage lower-cases ".zip", finds none of its three endings and returns false. The new code takes the branch for a stored extension, gets the same false from containsAny and returns it without ever looking at the name. A present extension is final, even when it matches nothing. That is what keeps existing data stable, and it respects the server when the two disagree.

When there is no stored extension, the name and the address are alternatives, not a ranking. I considered extracting one extension from the name first and turning to the address only if the name had none. That breaks on a name like "Report v1.2", where ".2" would pass for an extension and hide a perfectly good address. Asking whether either text ends in a wanted extension avoids inventing one. The price is that a name ending in ".pdf" with an address ending in ".png" satisfies both checks. I accept that for such contradictory data, since a caller that tests PDF first still gets a definite answer.

Null handling matters more now, because the name and the address join the decision and either may be null. endsWithAny returns false for an empty text, and the address helper returns an empty string when there is no address. The type comparison is written with FILE on the left, so it is safe on its own whatever getFileType() yields. One more mixed case exists: a FILE descriptor that also carries a video source and has a name ending in ".pdf" will now pass isPDF as well as isVideo. I regard that as correct, since isVideo does not look at the type and the name really does say PDF.

The extensions move into two private static arrays, one for PDF and one for images. Both matching rules then read the same list, and supporting another image format later means touching one line. They are static and belong to the class, like the string constants just above them, so they should not become part of the stored model or of the JSON. I add no instance field at all, because that would alter the Realm schema for the sake of a value that can be computed whenever it is needed.

Several comments have to follow. The class overview says the extension decides both checks, which is no longer the whole story, and the URL constructor should say what its null extension now means for classification. The comments on isPDF and isImage describe a single substring rule and need both rules instead. The remark that ".jpeg" does not contain ".jpg" stays, because it still explains why the image list has three entries.

Tests should pin the boundaries rather than only the happy path. A URL-only descriptor ending in ".pdf" is a PDF, with and without a query or fragment, and in upper case. An empty extension with the name "photo.JPEG" is an image when the type is FILE and is not when the type is LINK. "report.pdf.zip" is neither. A stored "pdf" without the dot stays unmatched even if the name ends in ".pdf", and getFileExtension() still returns null after isPDF has answered true. TextUtils is part of the platform, so these probably need the same Android test setup as any other test of this class.

@@ -4,7 +4,8 @@
  * writes the field, so a Realm proxy subclass implementing the interface can supply the values
  * instead. On top of the raw data the class classifies the attachment. fileType ranks attachments
  * through getTypeOrder and compareTo, the extension decides isPDF and isImage, and the video
- * source plus the URL decide isVideo.
+ * source plus the URL decide isVideo. A FILE attachment stored without an extension is classified
+ * as PDF or image by the ending of its name or of its URL path instead.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attachments;
 
@@ -39,6 +40,13 @@
     public static final String PHONE_NUMBER = "PHONE_NUMBER";
 
     /**
+     * Extensions that isPDF and isImage look for, in lower case and with the dot. The same lists
+     * serve the stored extension, the file name and the URL.
+     */
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
      * These fields are read and written directly only by the realmGet$/realmSet$ methods below;
      * the public accessors go through those methods instead.
      */
@@ -107,7 +115,8 @@
 
     /**
      * Shortcut for a plain file: only the URL is set and the type is forced to FILE, leaving name,
-     * extension and the other fields null.
+     * extension and the other fields null. With no extension stored, isPDF and isImage go by the
+     * ending of the URL path.
      */
     public FileDescriptor(String fileUrl) {
         this();
@@ -135,51 +144,89 @@
     }
 
     /**
-     * Uses contains rather than an ending check and needs the dot. An extension stored as ".PDF"
-     * matches after lower-casing, while "pdf" without the dot does not.
+     * A stored extension needs the dot: ".PDF" matches after lower-casing, while "pdf" does not.
+     * Without a stored extension, a FILE attachment is a PDF when its name or its URL path ends
+     * in ".pdf".
      */
     public boolean isPDF() {
-
-        if (AppUtils.isNullOrEmpty(getFileExtension())){
-            return false;
-
+        return hasExtension(PDF_EXTENSIONS);
+    }
+
+    /**
+     * Follows the same rules as isPDF. All three extensions are listed because none contains
+     * another: ".jpeg" does not contain ".jpg".
+     */
+    public boolean isImage() {
+        return hasExtension(IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Decided by the videoSource and the URL only, not by fileType. A descriptor whose type is
+     * VIDEO but which has no videoSource is not a video here.
+     */
+    public boolean isVideo() {
+
+        return AppUtils.isNotEmpty(getVideoSource()) && AppUtils.isNotEmpty(getFileUrl());
+    }
+
+    /**
+     * The source comparison runs only after isVideo passes and ignores case, so "youtube" and
+     * "YouTube" both match.
+     */
+    public boolean isYoutubeVideo() {
+        return isVideo() && getVideoSource().equalsIgnoreCase(VIDEO_SOURCE_YOUTUBE);
+    }
+
+    /**
+     * A stored extension decides alone, even when it matches nothing. Only when it is empty, and
+     * only for the FILE type, do the name and the URL count, so a LINK whose address ends in
+     * ".pdf" stays a link.
+     */
+    private boolean hasExtension(String[] extensions) {
+        String storedExtension = getFileExtension();
+
+        if (!AppUtils.isNullOrEmpty(storedExtension)) {
+            return containsAny(storedExtension, extensions);
         }
-        return getFileExtension().toLowerCase().contains(".pdf");
-    }
-
-    /**
-     * Follows the same substring rule as isPDF. All three extensions are listed because none
-     * contains another: ".jpeg" does not contain ".jpg".
-     */
-    public boolean isImage() {
-
-        if (AppUtils.isNullOrEmpty(getFileExtension())) {
+
+        if (!FILE.equalsIgnoreCase(getFileType())) {
             return false;
         }
 
-        String extension = getFileExtension().toLowerCase();
-
-        return extension.contains(".jpg")
-                || extension.contains(".jpeg")
-                || extension.contains(".png");
-
-    }
-
-    /**
-     * Decided by the videoSource and the URL only, not by fileType. A descriptor whose type is
-     * VIDEO but which has no videoSource is not a video here.
-     */
-    public boolean isVideo() {
-
-        return AppUtils.isNotEmpty(getVideoSource()) && AppUtils.isNotEmpty(getFileUrl());
-    }
-
-    /**
-     * The source comparison runs only after isVideo passes and ignores case, so "youtube" and
-     * "YouTube" both match.
-     */
-    public boolean isYoutubeVideo() {
-        return isVideo() && getVideoSource().equalsIgnoreCase(VIDEO_SOURCE_YOUTUBE);
+        return endsWithAny(getFileName(), extensions)
+                || endsWithAny(getFileUrlWithoutQuery(), extensions);
+    }
+
+    private static boolean containsAny(String text, String[] extensions) {
+        String lowerCaseText = text.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerCaseText.contains(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names and URLs may hold an extension in the middle, as "report.pdf.zip" does, so here it
+     * has to close the text.
+     */
+    private static boolean endsWithAny(String text, String[] extensions) {
+        if (AppUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+
+        String lowerCaseText = text.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerCaseText.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#", so that "report.pdf?v=2" still ends in ".pdf".
+     */
+    private String getFileUrlWithoutQuery() {
+        String url = getFileUrl();
+        return AppUtils.isNullOrEmpty(url) ? "" : url.split("[?#]", 2)[0];
     }
 
 
@@ -194,6 +241,10 @@
         return realmGet$duration();
     }
 
+    /**
+     * Only the stored value, null or empty included. The name and URL endings that isPDF and
+     * isImage fall back to never show up here.
+     */
     public String getFileExtension() {
         return realmGet$fileExtension();
     }
